A page shown in CommonWebViewActivity can contain ordinary web links, and following one loads the new page in the same screen. The caption still shows the title the screen was opened with, and the system back key closes the screen instead of returning to the previous page. Callers of open should be able to ask, optionally, for a screen suited to moving between pages: back returns through the visited pages before closing, the caption matches the current page, and a recreated activity keeps its place. Callers that do not ask must see no difference.

The screen is built around a single page. open takes a context, a url and a title, puts the last two in the intent as extras, and loadData reads them back, loads the url and writes the title into tv_title. Nothing there accounts for a second page. Yet the link handler ends by passing http and https URLs to the base class, whose false return lets the WebView load them itself, so the reader can leave the first page while the rest of the activity goes on as if nothing has moved.

Three things go wrong from there. The caption is set once from the title extra and never again, so it names a page that may be gone. The system back key gets the activity's default treatment, which closes the screen however many pages the WebView has in its history. And onCreate always leads to loadUrl with the original url, so a recreation, for example on rotation, probably throws the reader back to the first page, unless the manifest keeps the activity alive through such changes, which I still have to check.

These belong together: each is a piece of treating the screen as something to browse in. I don't want to change it for everybody, though. UserAgreeDialog opens this activity for the privacy policy and the user agreement with three arguments, and for those a back key that closes at once and a fixed caption are reasonable and are what people get today. So it becomes a fourth parameter of open, browsing, with false as its default. I add JvmOverloads as well, because a default argument alone would not keep the three-argument form for any Java caller there may be.

The flag travels as one more extra, read with getBoolean, which yields false when the key is absent. An activity started from an intent without that key, as the existing Robolectric test does by building the class directly, therefore behaves as it does now. The comment on open talks about two extra keys that must match, so it has to mention the third.

For the back key I override onBackPressed: when browsing is on and the WebView can go back, it goes back; otherwise the superclass decides. The rl_back arrow is a separate question. It calls finish, and I leave it so in both modes. Making it step back too would be consistent, but after ten links the reader would need eleven taps to get out, with no shortcut. With the two kept apart, the key retraces and the arrow leaves.

The caption needs a rule rather than a plain copy of the page title. The caller picks a title for the first page, and that choice should hold as long as the reader is on it, so at the first history entry I show the opening title. On later entries I show what the WebView reports. The opening title is taken from tv_title after the extra has been applied, so when no title is passed it is the layout's own text, and that comes back correctly when the reader returns.

Pages without a title are the awkward case. A WebView may then report the address, with or without the scheme, and an address makes a poor caption. I compare the reported title with the url and with the part after the scheme separator, and on a match or a blank value I fall back to the opening title. I compare for equality and not for a common ending, because a page titled help whose path also ends in help has a perfectly good title.

When to refresh matters too. onReceivedTitle is the obvious hook and covers a forward load, but I would not rely on it alone after goBack, where a title that is already known may not be announced again. So onPageFinished refreshes as well. Both call the same small function, which returns at once when browsing is off, so the fixed caption of existing screens is never touched. One consequence is that a fragment link within the first page counts as a new history entry, and the caption then turns to that page's own title. I find that acceptable, since back undoes it.

For recreation, a browsing screen stores the WebView's state in its own nested bundle, which avoids any clash with the activity's keys, and loadData tries to restore from it before falling back to loadUrl. restoreState returns null on failure, and then the original url loads as before. loadData is public, so its new parameter gets a null default and a bare call still works. The comment on onCreate names loadUrl as what starts the first page; since restoreState can now start one as well, it needs the same care about settings coming first and the comment should say so.

Take a screen opened with the title Help on a page that links to one titled Shipping. Today, after the link is followed, tv_title still says Help, and the back key closes the activity. With browsing true, the caption becomes Shipping, the first back press returns to the opening page and the caption reads Help again, and the second press closes the screen. If the linked page has no title of its own, the caption stays Help throughout.

Now take the call UserAgreeDialog makes for the privacy policy. It passes no fourth argument, so browsing is false: the caption stays at the passed title, back closes the screen straight away even if a link was followed, nothing extra is saved, and a recreated activity loads the url again. That matches the present behaviour in each respect; the only trace is an additional false extra in the intent.

Tests should pin down both sides. With browsing on and a WebView that has history, onBackPressed must not finish the activity, and without history it must. With browsing off, it must finish even when history exists. For the caption, the cases are the first entry, a titled later entry, an untitled one, and the return to the first, with and without a title extra. A save and recreate round trip is worth having too, though how faithfully Robolectric's WebView imitates saved state needs checking, so a run on a device is prudent there.

@@ -16,39 +16,90 @@
 class CommonWebViewActivity : AppCompatActivity() {
     companion object{
         /**
-         * The extra keys "url" and "title" must match the ones loadData reads back.
+         * The extra keys "url", "title" and "browsing" must match the ones loadData reads back.
+         *
+         * With browsing set, the system back key steps through the visited pages before it closes
+         * the screen, the caption follows the page shown, and a recreated activity keeps its place.
          */
-        fun open(context:Context, url:String, title:String){
+        @JvmOverloads
+        fun open(context:Context, url:String, title:String, browsing:Boolean = false){
             var intent = Intent(context, CommonWebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("browsing", browsing)
             context.startActivity(intent)
         }
     }
+
+    private var browsing = false
+    // The caption of the first page: the title extra, or the layout's own text without one.
+    private var openingTitle = ""
+
     /**
      * initListener runs before loadData so JavaScript, the storage settings and the WebViewClient
-     * are in place before loadUrl starts the first page.
+     * are in place before loadUrl or restoreState starts a page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_webview)
         initListener()
-        loadData()
+        loadData(savedInstanceState)
     }
 
-    fun loadData(){
+    fun loadData(savedInstanceState: Bundle? = null){
         // A missing extra gives null: with no URL nothing loads, and with no title the layout's
         // own text stays.
         var url = intent?.extras?.getString("url")
         var title = intent?.extras?.getString("title")
-        if(url!=null){
+        browsing = intent?.extras?.getBoolean("browsing") ?: false
+        // restoreState gives null when it fails, and then the url is loaded as on a first start.
+        val webState = if(browsing) savedInstanceState?.getBundle("webState") else null
+        val restored = webState != null && common_webview.restoreState(webState) != null
+        if(url!=null && !restored){
             common_webview.loadUrl(url)
         }
         if(title!=null) tv_title.text = title
+        openingTitle = tv_title.text.toString()
         rl_back.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Only the system back key steps through the pages; rl_back always closes the screen.
+     */
+    override fun onBackPressed() {
+        if(browsing && common_webview.canGoBack()){
+            common_webview.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(browsing){
+            val webState = Bundle()
+            if(common_webview.saveState(webState) != null){
+                outState.putBundle("webState", webState)
+            }
+        }
+    }
+
+    /**
+     * The first page keeps the opening title, later pages show their own.
+     */
+    private fun showPageTitle(view: WebView){
+        if(!browsing) return
+        val firstPage = view.copyBackForwardList().currentIndex <= 0
+        val pageTitle = view.title
+        val pageUrl = view.url
+        // For a page without a title the WebView may report its address instead.
+        val untitled = pageTitle.isNullOrBlank() || pageTitle == pageUrl
+                || pageTitle == pageUrl?.substringAfter("://")
+        tv_title.text = if(firstPage || untitled) openingTitle else pageTitle
+    }
+
     fun initListener(){
         common_webview.settings.javaScriptEnabled = true
         common_webview.isVerticalScrollBarEnabled = false
@@ -121,6 +172,12 @@
                 return super.shouldOverrideUrlLoading(view, url)
 
             }
+
+            // Going back may not announce a title again, so the caption is refreshed here too.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+            }
         }
 
         /**
@@ -131,6 +188,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view)
+            }
         }
     }
 }
